When a photo-analysis entry arrives without a calorie value, the menu built from it looks exactly like a menu of zero calories, so a screen or total can present missing data as a real zero. Callers need to tell the two apart and to get the calories for a given amount of units, with an unknown calorie staying unknown and a negative or non-finite amount refused. The list count must stay 0 for such menus. Two menus that differ only in unknown versus zero should no longer be equal, and the text form should show the difference.

The constructor that takes a CA136ResultMenu reads a boxed calorie, and when it is null it stores 0 in mCaloriePerUnit. That avoids a failure on unboxing, but it also throws away the only sign that the response gave no value. The field is a primitive int, so once the constructor has finished nothing in the object can say whether its 0 was sent or made up.

The two cases mean different things. A cup of plain tea may well be listed at 0, and that is a fact worth showing. A candidate without a calorie is a gap, and showing it as 0 tells the user something the analysis never said. In an app that handles menus and calories, a total that quietly counts a gap as nothing is too low and gives no hint of it.

Take two entries that agree in class id, menu code, name and unit, one with calorie 0 and one with calorie null. Today both give getCount() 0, equals starts by comparing 0 with 0 and finds no difference there, and the hash starts at 1 * 59 + 0 = 59 for both. They end up as the same value, and the text form prints mCaloriePerUnit=0 for each.

I want the field itself to carry the answer, so mCaloriePerUnit becomes an Integer where null means unknown. The obvious alternative is to keep the int and put a boolean beside it. That allows a pair that disagrees, such as a flag saying unknown next to a value of 250, and it adds a sixth thing for equality, hashing and the text form to keep up with. A sentinel such as -1 is worse, because it would leak into any arithmetic that forgets to test for it.

With the boxed field the constructor gets simpler: it assigns what getCaloriePerUnit() returns, null included, and the branch goes away. Menus built from a search result take their calorie from that menu's count, which is a plain int, so they are always known. Whether the search side already turns a missing calorie into 0 before it reaches this class is a separate matter that still has to be checked there.

getCount() has to keep its contract. It serves the CategoryItem view, returns a primitive int and has no room for an absent value, so it goes on returning 0 when the calorie is unknown. Returning the boxed field directly would compile, but it would throw a NullPointerException for exactly the entries the old branch protected. The explicit fallback to 0 therefore moves from the constructor to this method, and lists that show the count get the same number as before.

For callers that care, isCalorieKnown() answers the yes or no question, and getCaloriePerUnit() returns the nullable value. I keep both because a screen choosing between a number and a dash reads better with the first, while code that passes the value on wants the second. The comment on getCount() points to isCalorieKnown(), so that someone who meets a 0 there learns that it can mean two things.

A calorie per unit is mostly useful once it is multiplied by an amount, and that is where the false zero does its harm. getCalorieFor(amount) does the multiplication in the class that knows whether the value exists. With 250 per unit and an amount of 1.5 it gives 375.0. With an unknown calorie it gives null, where a caller multiplying getCount() by 1.5 gets 0.0 and cannot tell that anything is missing. An amount of 0 is allowed and gives 0.0 for a known calorie; for an unknown one I still return null, since one simple rule is easier to rely on than an exception for zero.

The amount is a double because portions such as half a bowl are natural, and the result is left unrounded so that a sum over several menus does not collect rounding errors. Rounding belongs where the number is displayed. A negative, NaN or infinite amount has no sensible meaning here, so it raises an IllegalArgumentException that names the value. That check comes before the unknown test, so a bad amount is reported whatever the menu holds.

Equality has to follow the new meaning. If equals went on comparing getCount(), an unknown menu and a zero one would still be equal, and a set or a contains check could drop one in favour of the other. I compare the boxed values with the same null pattern the string fields use, so null matches only null. Comparing two Integer references with != would be a trap, because equal values outside the small cached range can be different objects; going through equals avoids it.

Hashing follows equality. For a known calorie nothing moves, because the hash code of an Integer is its own value: calorie 0 still gives 59 after the first step, and 3524 after a null class id. An unknown calorie now contributes 43 like any other null, so the first step gives 102 and a null class id takes it to 6061. The comment with the worked example needs the second case as well. The text form prints the boxed value, so it reads as before for a known calorie and says null for an unknown one.

The one thing with reach beyond the class is serialization. The type is a serializable value, and changing the field from int to Integer changes its serialized form, so bytes written by an earlier build would not read back. Such objects are probably only handed between screens and not kept on disk, but that should be confirmed before release. The other users are unaffected: the dish model builds these objects from response entries and search menus through the same constructors, and the request body reads only the class id and menu code.

A test should build one menu from an entry with a null calorie and one from an entry with 0, otherwise alike, and pin that both counts are 0, that only the second is known, that they are unequal in both directions, and that two unknown menus are equal with equal hashes. It should also compare two separately built menus with a large calorie such as 1200, which would catch a reference comparison. For amounts, I would cover 1.5 of 250, any valid amount of an unknown calorie, zero, and the refusal of -1, NaN and infinity.

@@ -1,8 +1,10 @@
 /*
  * Holds one candidate menu for a dish as an immutable, serializable value, built either from a
  * photo-analysis response entry or from a search result menu. Its menu name and calorie per unit
- * feed the CategoryItem view of the item as its title and count. Equality and hashing cover all
- * five fields. A menu built from a search result has a null class id, so it equals one built from
+ * feed the CategoryItem view of the item as its title and count. A response entry may come without
+ * a calorie; the menu then keeps it as unknown, apart from a real zero, and only the count shows
+ * it as 0. Equality and hashing cover all five fields, so an unknown calorie matches only another
+ * unknown one. A menu built from a search result has a null class id, so it equals one built from
  * a response entry only when that entry's class id is also null.
  */
 package app.model;
@@ -25,29 +27,26 @@
     private final String mUnit;
 
     /**
-     * Zero when the analysis response gives no value.
+     * Null when the analysis response gives no value, which is not the same as a menu of zero
+     * calories. Never null for a menu that comes from a search result.
      */
-    private final int mCaloriePerUnit;
+    private final Integer mCaloriePerUnit;
 
     /**
-     * Copies each field from the analysis entry. A null boxed calorie becomes 0 instead of failing
-     * on unboxing.
+     * Copies each field from the analysis entry. A null calorie is kept as null and means that the
+     * calorie is unknown.
      */
     AnalysisMenuModel(final CA136ResultMenu result) {
         this.mClassId = result.getClassId();
         this.mMenuCode = result.getMenuCode();
         this.mMenuName = result.getMenuName();
         this.mUnit = result.getUnit();
-        final Integer caloriePerUnit = result.getCaloriePerUnit();
-        if (caloriePerUnit != null) {
-            this.mCaloriePerUnit = caloriePerUnit;
-        } else {
-            this.mCaloriePerUnit = 0;
-        }
+        this.mCaloriePerUnit = result.getCaloriePerUnit();
     }
 
     /**
-     * Maps the search menu's title to the menu name and its count to the calorie per unit.
+     * Maps the search menu's title to the menu name and its count to the calorie per unit. The
+     * count is a plain int, so the calorie of such a menu is always known.
      */
     AnalysisMenuModel(final SearchResultMenu searchResultMenu) {
         this.mClassId = null;
@@ -63,11 +62,44 @@
     }
 
     /**
-     * Returns the calorie per unit, which is what the CategoryItem count means for this type.
+     * Returns the calorie per unit, which is what the CategoryItem count means for this type. An
+     * unknown calorie counts as 0 here, since a plain int cannot express it; use
+     * {@link #isCalorieKnown()} to tell it from a real zero.
      */
     @Override
     public int getCount() {
+        return isCalorieKnown() ? mCaloriePerUnit : 0;
+    }
+
+    /**
+     * Tells whether the source of this menu gave a calorie per unit. A given value of 0 is known.
+     */
+    public boolean isCalorieKnown() {
+        return mCaloriePerUnit != null;
+    }
+
+    /**
+     * Returns the calorie per unit, or null when it is unknown.
+     */
+    public Integer getCaloriePerUnit() {
         return mCaloriePerUnit;
+    }
+
+    /**
+     * Returns the calories in the given amount of units, or null when the calorie per unit is
+     * unknown. The result is not rounded, so that a sum over several menus stays exact enough to
+     * be rounded once for display.
+     *
+     * @throws IllegalArgumentException when the amount is negative, NaN or infinite
+     */
+    public Double getCalorieFor(final double amount) {
+        if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite and not negative: " + amount);
+        }
+        if (!isCalorieKnown()) {
+            return null;
+        }
+        return mCaloriePerUnit * amount;
     }
 
     public String getClassId() {
@@ -83,14 +115,17 @@
     }
 
     /**
-     * Checks the int count first, then each string field, where null matches only null. The first
-     * mismatch returns false.
+     * Checks the calorie per unit first, then each string field, where null matches only null. An
+     * unknown calorie therefore differs from a calorie of 0. The first mismatch returns false.
      */
     public final boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof AnalysisMenuModel)) return false;
         AnalysisMenuModel other = (AnalysisMenuModel) o;
-        if (this.getCount() != other.getCount()) return false;
+        Object this$mCaloriePerUnit = this.getCaloriePerUnit();
+        Object other$mCaloriePerUnit = other.getCaloriePerUnit();
+        if (this$mCaloriePerUnit == null ? other$mCaloriePerUnit != null : !this$mCaloriePerUnit.equals(other$mCaloriePerUnit))
+            return false;
         Object this$mClassId = this.getClassId();
         Object other$mClassId = other.getClassId();
         if (this$mClassId == null ? other$mClassId != null : !((Object) this$mClassId).equals(other$mClassId))
@@ -110,12 +145,14 @@
 
     /**
      * Combines the same fields equals uses, multiplying by 59 at each step and adding 43 for a
-     * null. For count 0 the first step gives 59, and with a null class id the next gives 59*59+43
-     * = 3524.
+     * null. For calorie 0 the first step gives 59, and with a null class id the next gives
+     * 59*59+43 = 3524. For an unknown calorie the first step gives 59+43 = 102, and with a null
+     * class id the next gives 102*59+43 = 6061.
      */
     public final int hashCode() {
         int result = 1;
-        result = result * 59 + this.getCount();
+        Object $mCaloriePerUnit = this.getCaloriePerUnit();
+        result = result * 59 + ($mCaloriePerUnit == null ? 43 : $mCaloriePerUnit.hashCode());
         Object $mClassId = this.getClassId();
         result = result * 59 + ($mClassId == null ? 43 : $mClassId.hashCode());
         Object $mMenuCode = this.getMenuCode();
@@ -128,7 +165,7 @@
     }
 
     public final String toString() {
-        return "AnalysisMenuModel(mClassId=" + this.getClassId() + ", mMenuCode=" + this.getMenuCode() + ", mMenuName=" + this.getTitle() + ", mUnit=" + this.getUnit() + ", mCaloriePerUnit=" + this.getCount() + ")";
+        return "AnalysisMenuModel(mClassId=" + this.getClassId() + ", mMenuCode=" + this.getMenuCode() + ", mMenuName=" + this.getTitle() + ", mUnit=" + this.getUnit() + ", mCaloriePerUnit=" + this.getCaloriePerUnit() + ")";
     }
 
 }
